The stored busy hour session only offers ways to check a definition document that also store it. createSBH and updateSBH parse the XML and persist it in one step, so the only way to learn whether a document is acceptable is to try to store it. An import tool or editor cannot check a file first. It cannot find out, without side effects, which definitions would clash with stored ones or which are missing for an update. The session should offer a side-effect-free check for both the XML form and the parsed list, reporting every problem rather than only the first.

This interface is the business contract of the stored busy hour session. For definitions it offers create, update, list, export and delete. Create and update each come in two forms, one taking the raw XML string plus an admin key and one taking an already parsed BusyHourDefinitionList. There is also setActionIfExists, which selects how creation treats a name that is already stored. Callers pass EXISTS_FAIL or EXISTS_UPDATE from SBHModelInterface before calling createSBH.

The gap is that checking and storing are fused. createSBH declares SBHModelException for a document that does not follow the schema and SBHAlreadyExistsException for a clash. updateSBH declares SBHNotFoundException for a definition that is not stored yet. Each of these surfaces only from a call that is also meant to write. An exception also ends the call, so a caller learns of at most one problem per attempt. An import task that wants to show a user everything wrong with a file before touching the database has no way to ask.

The contract therefore needs a validating operation that mirrors create and update but stores nothing. I add validateSBH in two overloads that match the existing pairs. One takes userid, the XML string and the admin key. The other takes userid, a parsed BusyHourDefinitionList and the admin key. A boolean forUpdate chooses which of the two checks to apply. When it is false, the definitions are judged as a create, and clashes with stored names are judged by the action chosen through setActionIfExists. When it is true, they are judged as an update, so each definition must already exist.

I considered four separate methods, something like validateCreate and validateUpdate for each input form. That doubles the surface for no gain. The create and update checks share the parsing and differ only in the existence rule, and one flag expresses exactly that. I also considered having validateSBH throw SBHAlreadyExistsException and SBHNotFoundException the way the storing methods do. That repeats the stop-at-first-problem behaviour the check is meant to avoid.

Instead the result is a List<String> with one message per problem, and an empty list means the definitions would be accepted. That needs an import of java.util.List. The list travels over RMI, and a list of strings serialises without trouble. A document that cannot be read as Storedbusyhour definitions at all is different: there is nothing to list problems about. For that case validateSBH throws SBHModelException, just as createSBH does today. LocalizedException and RemoteException are declared as on the neighbouring methods.

Take an example. The file holds one definition, CELL_TCH_BH, which is already stored, and EXISTS_FAIL is set. Today createSBH(1, xml, "busyhours.xml") ends in SBHAlreadyExistsException. With the new method, validateSBH(1, xml, "busyhours.xml", false) returns a list with one message naming the clash and leaves the store untouched. With EXISTS_UPDATE set instead, the same call returns an empty list, because the create would update rather than fail. In a second example the XML is cut off before its closing busy-hour-definition tag. updateSBH throws SBHModelException today, and validateSBH(..., true) throws the same exception, because the text is not a readable document.

The Javadoc needs to say how the operations relate. The create and update comments each get a sentence pointing to validateSBH as the way to check without storing. setActionIfExists has no comment at all, yet its value now also governs what a create-mode validation reports. I document it: what the action controls, which constants callers pass, and that validateSBH honours the same choice. Nothing existing changes signature, so every current call to createSBH, updateSBH, listSBH, exportSBH and the others compiles and behaves as before. SBHSessionRemote extends this interface and picks up the new methods automatically. The session bean and any local implementation probably have to gain the two methods as well, which still has to be checked when this is wired up.

Some edge cases need a place in the contract's wording. An empty BusyHourDefinitionList has nothing to contradict, so it should yield an empty list. A document that names the same definition twice should produce one message per offending definition, not a parse failure. With forUpdate true, setActionIfExists plays no part, because the update rule is about absence, not clashes. The comment on forUpdate says that clashes are judged by the action only in the false case.

Tests should pin down several things. Validation never stores anything: after validateSBH, listSBH with the same search key returns what it returned before. A create-mode check under EXISTS_FAIL reports an existing name, and under EXISTS_UPDATE it does not. An update-mode check reports a definition that is not stored. A truncated document raises SBHModelException from the string overload in both modes. The XML overload and the list overload should also agree on the same input, since they are meant to apply identical rules.

@@ -10,12 +10,14 @@
 
 import java.io.FileNotFoundException;
 import java.rmi.RemoteException;
+import java.util.List;
 
 public interface SBHSession
 {
 
 	/**
      * Create a new Storedbusyhour
+     * To check a definition without storing it, use validateSBH first.
      * @param xmlAsString Storedbusyhour definition that follows  the Storedbusyhour schema 
      * @param adminkey admin key
      * @return The list of created Storedbusyhour definitions
@@ -26,6 +28,34 @@
 	throws SBHModelException,  RemoteException, LocalizedException, SBHAlreadyExistsException;
 	public void createSBH(int userid, com.valvalia.sbh.BusyHourDefinitionList bhdList, String adminkey) 
 	throws FileNotFoundException, SBHModelException, RemoteException, SBHAlreadyExistsException, LocalizedException;
+
+	/**
+	 * Check Storedbusyhour definitions without storing anything.
+	 * The XML is read against the Storedbusyhour schema and every definition is
+	 * checked as createSBH or updateSBH would check it.
+	 * @param xmlAsString Storedbusyhour definition that follows the Storedbusyhour schema
+	 * @param adminkey admin key
+	 * @param forUpdate true to check the definitions as an update (each must already exist),
+	 *                  false to check them as a create (clashes are judged by the action set with setActionIfExists)
+	 * @return one message per problem found; an empty list when the definitions are valid
+	 * @throws SBHModelException if the XML cannot be read as Storedbusyhour definitions
+	 * @throws RemoteException
+	 */
+	public List<String> validateSBH(int userid, String xmlAsString, String adminkey, boolean forUpdate)
+	throws SBHModelException, RemoteException, LocalizedException;
+
+	/**
+	 * Check already parsed Storedbusyhour definitions without storing anything.
+	 * @param bhdList the definitions to check
+	 * @param adminkey admin key
+	 * @param forUpdate true to check the definitions as an update (each must already exist),
+	 *                  false to check them as a create (clashes are judged by the action set with setActionIfExists)
+	 * @return one message per problem found; an empty list when the definitions are valid
+	 * @throws SBHModelException
+	 * @throws RemoteException
+	 */
+	public List<String> validateSBH(int userid, com.valvalia.sbh.BusyHourDefinitionList bhdList, String adminkey, boolean forUpdate)
+	throws SBHModelException, RemoteException, LocalizedException;
 
 	/**
 	 * Export an existing Storedbusyhour(s) definitions into an XML representation
@@ -66,6 +96,7 @@
 
 	/**
      * Update Storedbusyhourbased on the xml
+     * To check an update without storing it, use validateSBH with forUpdate set to true.
      * @param xmlAsString Storedbusyhour definition that follows the Storedbusyhour schema 
      * @param adminkey admin key
      * @return The list of updated Storedbusyhour definitions
@@ -77,6 +108,13 @@
 	public void updateSBH(int userid, com.valvalia.sbh.BusyHourDefinitionList bhdList, String adminkey) 
 	throws SBHModelException, SBHNotFoundException, LocalizedException, RemoteException;
 
+	/**
+	 * Choose what createSBH does when a definition with the same name is already stored,
+	 * for example SBHModelInterface.EXISTS_FAIL or SBHModelInterface.EXISTS_UPDATE.
+	 * The same choice decides which clashes validateSBH reports when checking a create.
+	 * @param actionID one of the SBHModelInterface EXISTS_ constants
+	 * @throws RemoteException
+	 */
 	public void setActionIfExists(int actionID) throws RemoteException;
 
 	public void setSystemProperty(String propName, String propValue)throws RemoteException;
